The drag holder keeps the end callback of a drag after that drag is over. A cancelled drag's callback is still held when the next drag starts, so if that next drag ends without any move, the cancelled item's cell is told a result. A repeated end reports the same drop twice. A stray move that arrives after an end or cancel still shifts the offset and replaces the callback, and the next drag inherits that shift. Each end callback and each move should belong only to the drag that is running.

Today the holder stores the end callback in the private field onDragEnded. Only onDrag writes it, and it replaces the field with the callback of every move. onDragEnd copies it into a local and, if that local is non-null, sets DragOverlay.pendingAction to a lambda that invokes the callback with dragItem. Nothing ever sets the field back to null. onDragStart leaves it alone, onDragEnd only reads it, and onDragCancel only resets the offset and the running flag. The callback therefore outlives the drag it came from.

That breaks the file's own promise. Its comment says that if no onDrag came, no action is set. That is only true until the holder gets its first onDrag. Take a drag A that starts, moves once with callback fA, and is cancelled. Drag B then starts and ends without a single move. With the present lines, onDragEnd in B finds fA still in onDragEnded and sets a pending action that tells fA what dragItem holds. The cancelled item's cell gets a result, although the cancel comment says its callback is told nothing.

A second case is a repeated end. After onDragEnd sets the pending action, the overlay's reset runs it. If another onDragEnd then arrives for the same gesture, the field still holds the same callback, so a fresh pending action is set. The next reset tells that callback a second time, this time with whatever dragItem holds then.

The third case is a late move. onDrag does not look at the running flag. A move that comes after onDragEnd or onDragCancel, or after the overlay's reset has cleared visible, still runs the j1.c_2.i update on dragOffset and still replaces the callback. Suppose dragOffset is 0L after an end and a late move brings amount d. With the present lines it becomes whatever j1.c_2.i gives for 0L and d's packed value, which need not be 0L. onDragStart does not reset dragOffset, so the next drag's preview starts displaced. SwitchLambda reads anchorOffset together with dragOffset, so it would see that displacement. The late move's callback would also become the one the next end uses.

The cure is to make the end callback part of one drag's lifetime. A drag that starts forgets any callback left behind. A drag that ends or is cancelled forgets its callback as well. A move counts only while the drag runs. I take the running state from the shared running Compose state rather than from a private flag of my own. One reason is that LambdaDispatch starts a drag by writing active, offset and callback directly instead of calling onDragStart, and a private flag would stay false there and swallow every move of such a drag. The other is that the overlay's reset clears visible, and a move after a reset should count as late too. All these names point to the same state, so one check covers every path.

Another approach would be to give each drag a session number, stamp the callback with it in onDrag and compare it in onDragEnd. That would tell a stale callback from a fresh one. But LambdaDispatch never passes through onDragStart, so the number would not advance for those drags. Clearing the field at start, end and cancel gets the same result with less state, and it also stops a double end, which a session number alone would not.

Concretely, I add two small private helpers next to the setters. isRunning reads running with Boolean.TRUE.equals, so a missing value counts as not running. takeEndCallback returns the stored callback and clears the field in the same step. onDragEnd uses takeEndCallback where it now copies the field. The local capture stays as it is, so the pending action still keeps this drag's callback, and dragItem is still read only when the action runs. onDragStart clears the field right after setting active. onDragCancel clears it after resetting the offset and the flag. onDrag still consumes the change first, so a late pointer event does not reach anyone else, and then returns early when no drag runs.

The comments have to follow. The file header says that onDragEnd and onDragCancel clear the running flag and the offset. It will say they clear the end callback too, that onDragStart forgets earlier callbacks, and that late moves are ignored. The field's doc will say the callback belongs to the running drag only. In onDragEnd, the remark that an earlier pendingAction stays when no onDrag came is still true, but it now means no onDrag during this drag. The cancel comment will add that nothing is told at a later end either.

Under the new lines the first example goes differently. Cancel clears fA and start clears anything left, so B's end finds null and sets no action. In the double end, the second call finds null and changes nothing. In the late move, onDrag returns before touching dragOffset, so the offset stays 0L and the next drag starts from the anchor alone.

Some edge cases need a look. onDragStart sets active before it reads state, and the clearing comes right after that line. If the cast on state.getValue() throws ClassCastException, the field is already cleared and running is true. That is the same state a start with no moves would leave, so nothing new leaks. A drag started through LambdaDispatch does not clear the field at its start, but the end or cancel of every earlier drag does. Only a drag that never got an end or a cancel could pass its callback on, and that case is probably rare. A reset in the middle of a drag clears visible, so later moves are dropped. An end that still arrives afterwards can set a pending action with the callback captured before the reset, which matches today's behaviour.

Callers keep what they get. No public field, name or signature changes. visible, dragOffset, pointerOffset, dragSource, dropTarget and dragItem are written and read exactly as before, and updatePointerOffset, updateValue and setTime are untouched. The only differences a caller can notice are the ones the task asks for: fewer stray callback invocations, and no offset drift from late moves.

A test should pin down four things. A callback from a cancelled drag is never invoked by a later move-less drag's end. Two onDragEnd calls in a row set the pending action only once. An onDrag after onDragEnd leaves dragOffset at 0L and does not change which callback the next end uses. A normal start, move and end still sets a pending action that reads dragItem when it runs, not when the end happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one drag in Compose states that both the overlay and the drop cells read, and turns
- * gesture callbacks into changes of them. onDragStart marks the drag running and records its start
- * and preview. onDrag adds each move to dragOffset and remembers the latest end callback.
- * onDragEnd and onDragCancel both clear the running flag and the offset. Only onDragEnd leaves
- * work behind, in DragOverlay.pendingAction, and that work reads dragItem at the moment it runs.
+ * gesture callbacks into changes of them. onDragStart marks the drag running, records its start
+ * and preview and forgets any end callback left from an earlier drag. onDrag adds each move to
+ * dragOffset and remembers the latest end callback, but only while the drag runs; a move that
+ * arrives after an end, a cancel or an overlay reset is consumed and otherwise ignored.
+ * onDragEnd and onDragCancel both clear the running flag, the offset and the end callback, so a
+ * callback belongs to exactly one drag. Only onDragEnd leaves work behind, in
+ * DragOverlay.pendingAction, and that work reads dragItem at the moment it runs.
  */
 package app.dialog;
 
@@ -42,7 +45,10 @@
     public final m1_2<Object> valueState = dropTarget;
     /** The icon of the cell under the pointer, or "none" over the trash: what the dragged item's cell gets. */
     public final m1_2<Object> dragItem = ed.j_2.w(null, v3_2.a);
-    /** Told, once the drop is taken, what the dragged item's cell gets. */
+    /**
+     * Told, once the drop is taken, what the dragged item's cell gets. It belongs to the running drag only: it is
+     * cleared when a drag starts, ends or is cancelled, so it is never handed from one drag to the next.
+     */
     private Function1 onDragEnded;
 
     public void updatePointerOffset(long value) {
@@ -60,10 +66,25 @@
         updateValue(value);
     }
 
+    /** Whether a drag runs now, as the overlay and the drop cells see it. */
+    private boolean isRunning() {
+        return Boolean.TRUE.equals(running.getValue());
+    }
+
+    /** Hands out the running drag's end callback, or null if none was given, and forgets it. */
+    private Function1 takeEndCallback() {
+        Function1 ended = onDragEnded;
+        onDragEnded = null;
+        return ended;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onDragStart(j1.c_2 start, Function2 content, MutableState state) {
         active.setValue(Boolean.TRUE);
+        // A new drag never inherits the end callback of an earlier one, even if that drag's end or
+        // cancel never arrived.
+        onDragEnded = null;
         // pointerOffset is set to j1.c_2.i of the packed value that state holds and start's packed
         // value. state must hold a j1.c_2, or the cast throws ClassCastException.
         offset.setValue(new j1.c_2(j1.c_2.i(((j1.c_2) state.getValue()).a, start.a)));
@@ -73,6 +94,11 @@
     @Override
     public void onDrag(PointerInputChange change, j1.c_2 dragAmount, Function1 onEvent) {
         change.consume();
+        if (!isRunning()) {
+            // The drag has ended, been cancelled or been reset; a late move must not shift the
+            // next drag's preview or hand it a callback.
+            return;
+        }
         // dragOffset builds up through j1.c_2.i of its old value and each dragAmount. It goes back
         // to 0L only through updateValue, at end or cancel.
         dragOffset.setValue(new j1.c_2(j1.c_2.i(dragOffset.getValue().a, dragAmount.a)));
@@ -92,10 +118,11 @@
         // overwrites it.
         shownState.setValue(Boolean.FALSE);
         updateValue(0L);
-        // ended is copied to a local so the pending action keeps this drag's callback. dragItem,
-        // by contrast, is read only when the action runs, so the latest cell to set it decides the
-        // result. If no onDrag came, no action is set and any earlier pendingAction stays.
-        Function1 ended = onDragEnded;
+        // ended is taken out into a local so the pending action keeps this drag's callback, and a
+        // repeated onDragEnd finds none and cannot tell the callback twice. dragItem, by contrast,
+        // is read only when the action runs, so the latest cell to set it decides the result. If
+        // no onDrag came during this drag, no action is set and any earlier pendingAction stays.
+        Function1 ended = takeEndCallback();
         if (ended != null) {
             DragOverlay.pendingAction = () -> ended.invoke(dragItem.getValue());
         }
@@ -103,9 +130,10 @@
 
     @Override
     public void onDragCancel() {
-        // Cancel clears the offset and running flag but sets no pending action, so the dragged
-        // item's callback is not told anything.
+        // Cancel clears the offset, running flag and end callback but sets no pending action, so
+        // the dragged item's callback is not told anything, now or at a later drag's end.
         setTime(0L);
         running.setValue(Boolean.FALSE);
+        onDragEnded = null;
     }
 }
